The start helper for tests can start one activity and report the next Intent, but it cannot follow the app's start from the launcher to a chosen screen. Every test that wants the whole path has to rebuild that loop by hand. On top of that, the earlier screens are never paused or stopped, so several activities stay resumed at once, which a device never does. We want one call that follows the chain of screens to a named activity and moves each earlier screen to the background in device order. Screens that wait for the user should be driven by the test. A run that gets stuck or loops should fail with the path it took, and it should be possible to capture every screen of the run.

Today `start` builds an activity from an Intent with `Robolectric.buildActivity(type, intent).setup().visible()`, idles the main looper for 200 ms of its clock and returns `controller.get()`. The controller is dropped at that point. `waitForNext` is the other half: it polls `getNextStartedActivity()` in 100 ms steps of the looper's clock and returns the first Intent it finds, or null. The class comment says the helper "follows the activity it starts next", but nothing in the class actually follows. Callers pair `start` and `waitForNext` themselves, screen by screen. The intro run loops while the screen's class name equals `INTRO` and calls `start(started)` again for each new Intent.

That hand-made following has two real faults, and both come from the helper, not from its callers. The first is lifecycle. Because `start` throws the controller away, nobody can pause or stop the screen that was just left. After splash → language → intro → home, all four activities are still resumed and visible under Robolectric. On a device the splash would have been paused before the language screen was created, then stopped once it was shown, and destroyed if it had called `finish()`. Code in `onPause`, `onStop` or `onDestroy` never runs in these tests. Code that depends on only one screen being in front, such as ad or timer callbacks that the splash probably cancels when it leaves, runs alongside the later screens. The second fault is diagnosis. When a hand-made loop stalls, the test fails with a null or a wrong class name and says nothing about where the chain stopped.

I want one entry point that starts from an Intent and keeps going until a named activity is in front. It should hand every step back in order, with the Intent that started each screen and the controller that runs it. Keeping the controller is the important part. It lets the follower put the previous screen through `pause()` before the next screen is created, and through `stop()` after the next one is shown. That is the order a device uses. If the previous screen called `finish()`, so that `isFinishing()` is true, it also gets `destroy()`. Returning the controllers also lets a test drive a screen's lifecycle further on its own, for example to bring it back with `restart().resume()`.

To reach that, `start` is split. A new method does exactly what `start` does today (providers, build, setup, visible, 200 ms idle) and returns the controller. `start` just returns that controller's `get()`. Every existing caller of `start` gets the same activity after the same looper time as now. I considered leaving `start` alone and copying its body into the follower. That would give two places that each decide how a screen comes up, and they would drift apart. I also rejected making `start` itself return the controller. Callers assign its result to `Activity` today, so that change would not compile for them.

Some screens do not move on by themselves. The intro waits for taps, and the language screen probably waits for a choice. The follower cannot know what to tap, so it takes an action from the test that stands for the user. When a screen starts nothing within the per-step time, the follower calls the action with that screen and then waits again. It does this up to ten times per screen, which is enough for an intro with several pages without looping forever. I made the action a small interface of the helper's own that may throw `Exception`, rather than a standard `Consumer`. Test code that taps views or reads bindings by reflection throws checked exceptions, and the existing helpers already declare `throws Exception` or `InterruptedException` freely. The action can be null. A screen that then starts nothing counts as stuck at once.

Failure has to explain itself. If no next Intent arrives, the follower throws an `AssertionError` naming the screens passed so far, joined with " > " by simple class name, and the target it did not reach. If twelve screens go by without the target, that is almost surely a loop, for example splash starting splash again. It fails with the same path rather than spinning. If the started Intent has no component, such as an implicit share or browser Intent, `launch` would hit a NullPointerException on `getComponent().getClassName()`. The follower checks this first and reports the Intent together with the path.

Take a fresh first run with the launcher Intent, target `NEW_HOME`, 3 seconds per step, and an action that pages the intro. Under the present lines, a test has to start splash, call `waitForNext`, start the language screen, pick a language, wait again, start the intro, and loop over the pages. At the end, splash, language and intro are still resumed. Under the new lines, the call returns a list of probably four steps. Its path reads "SplashCustomActivity > LanguageActivity > IntroActivity > NewHomeActivity". The first three have been paused and stopped, and any that finished themselves have been destroyed. The exact chain depends on the app's first-run logic, which the existing start-flow test pins down through its assertions on `LANGUAGE`, `INTRO` and `NEW_HOME`.

Now take the same call after `markFirstRunDone`, but with the target set to `INTRO`. The splash presumably goes straight to home and never to the intro. The follower reaches home, which starts nothing, and the action is null. It then fails with "start flow stuck at SplashCustomActivity > NewHomeActivity, did not reach …IntroActivity". Today that same situation surfaces as a null Intent or a class-name mismatch somewhere in the test.

If the target is the activity the first Intent names, the loop condition is false straight away. The call returns a single step, having started only that screen, which matches what `start` does. The first `waitForNext` inside the follower also consumes any Intent the first screen started while it was coming up. That is what the hand-made loops rely on as well.

For screenshots, the existing `screenshot` takes one activity. I add a companion that writes one PNG per step, numbered in order and named after the screen's simple class name, and returns the files. This lets a report show the whole run rather than only the last screen. Earlier screens have been stopped by then, so their images show the state they had when they left the front. The comment says so, so nobody expects them to be current.

The class comment has to change because it describes what the helper offers. The `start` comment is still true. A short comment on `launch` says it is `start` with the controller kept. The limits sit next to the other constants as private values with a line each on what they bound. The only new import is `ArrayList`. `ActivityController`, `Intent`, `Duration`, `List` and `File` are already imported.

Nothing else moves. `waitForNext`, `idle`, `settle`, the preferences helpers, `online`, `awaitContentSync`, `rows` and `screenshot` keep their bodies and signatures, and every existing call compiles and behaves as now.

A test of the helper itself should pin down three things. Following a fresh start to `NEW_HOME` yields the class names in the order the start-flow test asserts. Every step but the last has had its activity moved past resume, which shows in `isFinishing()` or in the controller's activity no longer being resumed. A target that cannot be reached fails with a message that contains the path. The intro run can then be rewritten onto the follower, with its page loop becoming the action, though that belongs with the callers.

@@ -31,12 +31,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test-side driver of the app's start under Robolectric: starts an activity from an Intent, lets
- * the main looper (and its clock) run, follows the activity it starts next, and writes a PNG of
- * a screen.
+ * the main looper (and its clock) run, follows the activity it starts next (or the whole chain of
+ * screens up to a given one, moving each earlier screen to the background as a device does), and
+ * writes a PNG of a screen or of every screen of such a chain.
  */
 public final class StartFlow {
     public static final String PKG = "com.dravebex.natara.textart";
@@ -45,7 +47,36 @@
     public static final String INTRO = PKG + ".ui.intro.activity.IntroActivity";
     public static final String NEW_HOME = PKG + ".ui.home.activity.NewHomeActivity";
 
+    /** How many screens a followed start may pass before it counts as a loop. */
+    private static final int MAX_STEPS = 12;
+    /** How often a screen that waits for the user gets the test's action before the flow counts as stuck. */
+    private static final int MAX_ACTIONS = 10;
+
     private StartFlow() {
+    }
+
+    /** One screen of a followed start: the Intent that started it and the controller that runs it. */
+    public static final class Step {
+        public final Intent intent;
+        public final ActivityController<? extends Activity> controller;
+
+        Step(Intent intent, ActivityController<? extends Activity> controller) {
+            this.intent = intent;
+            this.controller = controller;
+        }
+
+        public Activity activity() {
+            return controller.get();
+        }
+
+        public String name() {
+            return controller.get().getClass().getName();
+        }
+    }
+
+    /** What the test does, as the user, on a screen that waits (taps, swipes) before it starts the next one. */
+    public interface Action {
+        void on(Activity screen) throws Exception;
     }
 
 
@@ -66,11 +97,16 @@
 
     /** Creates, starts, resumes and shows the activity the Intent names (after the app's providers). */
     public static Activity start(Intent intent) {
+        return launch(intent).get();
+    }
+
+    /** As start, but keeps the controller so the caller can move the activity through its lifecycle. */
+    public static ActivityController<? extends Activity> launch(Intent intent) {
         startProviders();
         Class<? extends Activity> type = activityClass(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
         idle(Duration.ofMillis(200));
-        return controller.get();
+        return controller;
     }
 
     private static android.app.Application providersStartedFor;
@@ -119,6 +155,71 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** As follow with an action, for a start in which no screen waits for the user. */
+    public static List<Step> follow(Intent intent, String target, Duration perStep) throws Exception {
+        return follow(intent, target, perStep, null);
+    }
+
+    /**
+     * Follows the start from the given Intent, screen by screen, as a device does: each activity the
+     * current one starts is created and shown, and the one before is paused first and stopped after
+     * (and destroyed if it finished itself). Stops at the activity named target and returns every
+     * step in order. A screen that starts nothing within perStep is handed to action, which stands
+     * for the user (for example paging through the intro), and waited for again; without an action,
+     * or when it still starts nothing, the flow fails as stuck with the path it took.
+     */
+    public static List<Step> follow(Intent intent, String target, Duration perStep, Action action) throws Exception {
+        List<Step> steps = new ArrayList<>();
+        steps.add(new Step(intent, launch(intent)));
+        while (!last(steps).name().equals(target)) {
+            if (steps.size() >= MAX_STEPS) {
+                throw new AssertionError("no end to the start flow: " + path(steps) + ", did not reach " + target);
+            }
+            Intent next = waitForNext(perStep);
+            for (int i = 0; next == null && action != null && i < MAX_ACTIONS; i++) {
+                action.on(last(steps).activity());
+                next = waitForNext(perStep);
+            }
+            if (next == null) {
+                throw new AssertionError("start flow stuck at " + path(steps) + ", did not reach " + target);
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("start flow left the app after " + path(steps) + ": " + next);
+            }
+            Step previous = last(steps);
+            previous.controller.pause();
+            steps.add(new Step(next, launch(next)));
+            leave(previous);
+        }
+        return steps;
+    }
+
+    /** Stops a screen the next one has covered, and destroys it if it finished itself. */
+    private static void leave(Step step) {
+        if (step.activity().isFinishing()) {
+            step.controller.stop().destroy();
+        } else {
+            step.controller.stop();
+        }
+        idle(Duration.ofMillis(100));
+    }
+
+    private static Step last(List<Step> steps) {
+        return steps.get(steps.size() - 1);
+    }
+
+    /** The screens of a flow by their simple names, in order, as "A > B > C". */
+    public static String path(List<Step> steps) {
+        StringBuilder path = new StringBuilder();
+        for (Step step : steps) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(step.activity().getClass().getSimpleName());
+        }
+        return path.toString();
     }
 
     /**
@@ -243,4 +344,17 @@
         }
         return file;
     }
+
+    /**
+     * Writes a PNG of each screen of a followed start, numbered in order (prefix-1-Name, prefix-2-Name,
+     * ...), and returns the files. Earlier screens show the state they had when the next one covered them.
+     */
+    public static List<File> screenshots(List<Step> steps, String prefix) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            Activity activity = steps.get(i).activity();
+            files.add(screenshot(activity, prefix + "-" + (i + 1) + "-" + activity.getClass().getSimpleName()));
+        }
+        return files;
+    }
 }
